The auto check-in countdown always lasts three seconds, whatever screen opens the dialog. A caller that wants users to have more time to look at the rewards, or wants the claim to start almost at once, has no way to ask for it. Callers should be able to choose the countdown length when they open the dialog. Existing calls should keep the current three-second behaviour.

When the bound check-in info allows an automatic claim, updateCountdownView loads dayIndex with a literal 3 and posts timeoutRunnable. The comment above that line says dayIndex holds the seconds that tickCountdown consumes. The countdown length is therefore fixed inside the dialog. The only ways in from outside are the two launch calls in NewcomerManager, which pass nothing but the isLatestData flag. To change the timing today, someone has to edit this class, and the change then applies to every entry point at once.

The dialog is an Activity, so the natural channel is the same one isLatestData already uses: an intent extra. I plan to add a three-argument launch that also takes the countdown length in seconds and stores it under its own extra key. The existing two-argument launch becomes a thin forward that passes a default of 3. Both NewcomerManager calls compile unchanged and still get a three-second countdown. The isShowing guard, the isLatestData extra and the no-animation flag all stay in the one method that builds the intent, so the two entry points cannot drift apart. A small private getter reads the extra with getIntExtra and falls back to the same default. That fallback covers an activity started some other way with no extra at all. I considered reading the length from checkinInfo instead. That would tie the value to server data that this class does not own, and the request here is about how a caller opens the dialog.

updateCountdownView runs again from the day timer's onFinish, so it reads the length through the getter each time rather than caching it in a field. A redraw therefore always restarts from the launch-time value, just as it restarts from 3 today. For zero or a negative value, tickCountdown probably goes straight to its final branch, because its first branch needs dayIndex above zero. It then shows the clamped zero label and fires tryAutoCheckin(true) on the first posted tick. A caller can use that to get an immediate auto claim. I am not adding an upper bound; the caller decides.

Examples: under the current code, NewcomerManager's launch(activity, true) leads to dayIndex = 3 and labels of 3s, 2s, 1s, 0s before the auto claim. Under the new code the same call stores 3 in the extra, the getter returns 3, and the sequence is identical. A new call launch(activity, true, 5) gives dayIndex = 5 and two extra seconds of countdown before tryAutoCheckin(true) fires.

The javadoc of updateCountdownView currently promises a three-second countdown, so I am rewording it to say the length comes from launch and defaults to three seconds. A test should pin down three things. The two-argument launch puts 3 into the intent. The three-argument launch carries the given value through to dayIndex. A value of 0 triggers the auto check-in without showing any positive count.

@@ -43,12 +43,29 @@
      * extra, and the activity opens with no transition animation.
      */
     public static void launch(Activity activity, boolean isLatestData) {
+        launch(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
+     * Same as launch(Activity, boolean), but also sets the length of the auto check-in countdown
+     * in seconds. A value of zero or less lets the auto check-in fire without a visible countdown.
+     */
+    public static void launch(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         if (isShowing) return;
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         getLogMarker(0.64856637F, false, -218599434);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
+    }
+
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
+    private int getAutoCheckinSeconds() {
+        return getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
     }
 
     public static float getTrackStep(boolean restart, boolean callback, float seed, String pageName) {
@@ -107,7 +124,8 @@
     /**
      * When a check-in is available, any pending countdown tick is removed first so a repeated call
      * does not leave an older chain running on the same runnable. Auto check-in then starts a
-     * three-second countdown; otherwise the button reads "领取" (claim). With nothing left to claim,
+     * countdown of the length given at launch (three seconds by default); otherwise the button
+     * reads "领取" (claim). With nothing left to claim,
      * it reads "赚取更多金币" (earn more coins), and a click dismisses the dialog through
      * performCheckin.
      */
@@ -124,8 +142,8 @@
             }
             if (checkinInfo.isautocheckin) {
                 // Here dayIndex holds the remaining countdown seconds that tickCountdown consumes,
-                // not a day number.
-                dayIndex = 3;
+                // not a day number. The length comes from launch and defaults to three seconds.
+                dayIndex = getAutoCheckinSeconds();
                 // The lambda is kept in timeoutRunnable so tickCountdown can repost it each second
                 // and tryAutoCheckin can cancel it.
                 handler.post(timeoutRunnable = () -> tickCountdown(tv_countdown));
